This class repeats the same behaviour under several names. The clock comparison with its three messages is written out four times, the checked-exception wrapping four times, and the "Hello" printer three times. Any change to a message or to how the failure is wrapped has to be made in every copy, and the copies can quietly drift apart. Each of these printing or throwing behaviours should be written once, and the other names should keep working exactly as today: same output, same exception type, message and cause. The empty loops and Date helpers have no output and are out of scope.

Three behaviours are copied here. checkClockOrder, verifyMonotonic, assertClockMoves and detectTimeTravel share one body. Each stores a first reading of System.currentTimeMillis() in before, takes a fresh reading to test for less-than, takes another for equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped, rethrowFailure, pauseBriefly and raiseError all throw an Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. greet, sayHi and printHello each print "Hello". The duplication has no cause beyond copying. Apart from the comment inside checkClockOrder, no copy's body differs from the others by even a character, so nothing in the code depends on them being separate.

The risk is maintenance. If someone rewords "Time stood still!" or changes the wrapping exception in one method, the sibling methods keep the old behaviour. Nothing in the file would show that they were meant to be the same. The comment in checkClockOrder about the clock being read up to three times also explains only one of the four copies.

My plan is to keep one implementation of each behaviour and make the other names call it. checkClockOrder keeps the clock comparison body and its explanatory comment. verifyMonotonic, assertClockMoves and detectTimeTravel each become a single call to checkClockOrder(). throwWrapped keeps the try/catch and its Javadoc, and rethrowFailure, pauseBriefly and raiseError each call throwWrapped(). greet keeps the println, and sayHi and printHello call greet(args), passing the array through even though nothing reads it.

The code suggests one alternative: extract a private helper for each behaviour and have every public or package-private name delegate to it, checkClockOrder included. That adds three new names and changes no behaviour. The first method in each group is already the natural home, and two of them carry the comments that explain the behaviour. Delegating to them keeps those comments next to the only copy of the code they describe.

I am leaving the empty ten-pass loops and the three methods returning new Date() alone. They print nothing and throw nothing, so they cannot drift in any way a caller would notice. Folding them in would enlarge the change without serving the goal of keeping printed text and thrown failures in one place.

For the clock methods, take first readings of 1000 and 1000. Today verifyMonotonic reads 1000 for before, reads 1000 again for the less-than test (false), reads a third time for the equality test, and prints "Time stood still!" if that reading is still 1000. After delegation, verifyMonotonic calls checkClockOrder, which reads the clock the same three times and gives the same result. The number and order of clock reads per call is unchanged, so the "up to three times" comment stays accurate and now covers every entry point. Output still depends only on the readings taken during the call.

For the failure methods, calling raiseError today throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is therefore "java.lang.Exception: Failed". After the change, raiseError calls throwWrapped, which throws exactly that. The exception type, message and cause chain are identical. The one difference a caller could see is the stack trace: the wrapped exception is now created inside throwWrapped, so its top frames name throwWrapped rather than raiseError, with raiseError one frame below. Any code that matches on the exception class or on getCause() is unaffected. Only code that inspects frame names would notice, and I have found nothing that does. The same holds for rethrowFailure and pauseBriefly. None of these methods declares a checked exception, and throwWrapped never returns normally, so the delegates still compile as void methods.

The Hello methods are static, so sayHi and printHello call greet(args) with no override concerns. Both still print exactly "Hello" followed by a line separator, whatever array is passed, including null, because greet never touches args. The instance delegates are package-private and non-final. A subclass in the same package that overrode checkClockOrder or throwWrapped would now also change the behaviour of the delegating names. That is probably not an issue, since no callers of this class turned up, but it still has to be checked if the class is ever subclassed.

A test should pin down each behaviour through every name. For the Hello group, it should capture System.out, call greet, sayHi and printHello, and assert "Hello" each time. For the failure group, it should assert that all four methods throw RuntimeException with a cause of type Exception whose message is "Failed". For the clock group, real time makes the branch nondeterministic, but a test can still assert that each of the four methods prints exactly one of the three known lines. It can also assert "Ok, time still moving forward" or "Time stood still!" under normal conditions and never the time-travel line.

Apart from the delegating bodies, the class's public and package-private surface is unchanged. Every existing method keeps its name, signature and visible result. The comments in checkClockOrder and on throwWrapped remain true and now describe the single implementation that every alias uses.

@@ -47,11 +47,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleTenTimes() {
@@ -82,59 +78,27 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void pauseBriefly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void assertClockMoves() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void detectTimeTravel() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void countToTen() {
@@ -144,7 +108,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void spinLoop() {
